Once a future menu is on the home screen, a further request to show one is ignored, so a changed menu, cutoff date or delivery date never appears until the current one is hidden. Showing a future menu again should update the one on display, in the same position. A visible regular delivery must still never be replaced, and first-time showing should work as it does now.

`showFutureMenu` only acts when `getFirstHomeDeliveryUiModel` returns an entry, and that depends on `shouldAllowReactivationDelivery`, which requires every `HomeDeliveryUiModel` to have `isVisible` false. The check is there to protect a visible delivery, but it does not distinguish a regular delivery from the future menu itself. Once a `REACTIVATION` delivery is in the list and visible, the next `ShowFutureMenu` gets null and the old list comes back, even though the intent may carry a different `menu`, `cutoffDate` or `deliveryDate`.

The guard should therefore accept a visible delivery when its `deliveryType` is `REACTIVATION`, and still refuse any other visible one. Relaxing the guard alone is not enough, because the replacement always lands on the first delivery. If a hidden regular delivery precedes the displayed menu, the new menu would go into the hidden entry and the old one would stay, leaving two on screen. So I choose the slot explicitly: the first visible delivery if there is one, which the guard ensures is a future menu, and otherwise the first delivery, as today.

I track the slot by index rather than comparing models. Hidden entries may well be the same `HomeDeliveryUiModel.empty` value, so matching on the model could replace several of them. An index also makes the `homeDeliveryFound` flag unnecessary. For a refresh I pass the mapper an empty model carrying the slot's `weekIndex`, not the displayed delivery, so nothing from the previous menu can leak into the new one. A hidden slot is still passed as it stands, so the first showing gives the mapper the same input as before.

Take a list with a banner, a visible `REACTIVATION` delivery with `weekIndex` 1 and a hidden delivery, and a `ShowFutureMenu` with a later cutoff date. At present `all { !it.isVisible }` is false and the list is returned unchanged with the old date. With the new condition the slot index is 1, the mapper receives an empty model with `weekIndex` 1 and the new dates, and only position 1 changes. If the hidden delivery at position 2 is instead a visible regular one, the guard is false both before and after, and the list stays as it is. With deliveries at positions 1 and 3 that are both hidden, position 1 is still the one replaced.

A list without deliveries must keep failing the guard, since `indexOfFirst` would otherwise return -1 and the lookup would throw; the `isNotEmpty()` check covers that. The caller-visible difference is that any visible `REACTIVATION` delivery can now be replaced by a later show intent, wherever it came from. Tests should pin down the refresh in place, a hidden delivery ahead of the displayed menu, a visible regular delivery alongside a displayed menu, and the unchanged first showing. The comments that describe the slot and the guard need to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Turns future-menu intents into HomeState updates by rewriting the HomeDeliveryUiModel entries in
  * the home item list. Showing a menu has HomeFutureMenuUiModelMapper build a reactivation delivery
- * from the first delivery entry and puts it in that entry's slot. Hiding resets every REACTIVATION
- * delivery to the empty model, keeping its week index. Other intent variants leave the items as
- * they are.
+ * from the first delivery entry and puts it in that entry's slot; a future menu that is already
+ * visible is rebuilt in its own slot instead. Hiding resets every REACTIVATION delivery to the
+ * empty model, keeping its week index. Other intent variants leave the items as they are.
  */
 package com.zendemex.features.legacy.features.home.ui.reducers
 
@@ -37,41 +37,36 @@
         oldHomeState: HomeState,
         originalHomeUiModels: List<UiModel>
     ): List<UiModel> {
-        // The list comes back unchanged unless every delivery entry is hidden, so a visible
-        // delivery is never overwritten by the future menu.
-        val firstHomeDeliveryUiModel =
-            getFirstHomeDeliveryUiModel(originalHomeUiModels) ?: return originalHomeUiModels
+        // The list comes back unchanged while any delivery other than a future menu is visible, so
+        // a regular delivery is never overwritten.
+        val slotIndex = getFutureMenuSlotIndex(originalHomeUiModels) ?: return originalHomeUiModels
+        val slot = originalHomeUiModels[slotIndex] as HomeDeliveryUiModel
         val futureDelivery = mapper.apply(
             menu = showFutureMenuIntent.menu,
             cutoffDate = showFutureMenuIntent.cutoffDate,
             deliveryDate = showFutureMenuIntent.deliveryDate,
             subscriptionId = oldHomeState.subscriptionId,
-            homeDeliveryUiModel = firstHomeDeliveryUiModel
+            // A visible slot holds the previous future menu, so only its week is carried over.
+            homeDeliveryUiModel = if (slot.isVisible)
+                HomeDeliveryUiModel.empty.copy(weekIndex = slot.weekIndex)
+            else slot
         )
 
-        // Only the first HomeDeliveryUiModel is replaced: with deliveries at positions 1 and 3,
-        // position 1 gets futureDelivery and position 3 stays as it was.
-        var homeDeliveryFound = false
-
-        return originalHomeUiModels.map {
-            when {
-                it !is HomeDeliveryUiModel -> it
-                !homeDeliveryFound -> {
-                    homeDeliveryFound = true
-                    futureDelivery
-                }
-
-                else -> it
-            }
+        // Replaced by index, because several hidden deliveries can be equal to each other.
+        return originalHomeUiModels.mapIndexed { index, uiModel ->
+            if (index == slotIndex) futureDelivery else uiModel
         }
     }
 
-    private fun getFirstHomeDeliveryUiModel(
-        originalUiModels: List<UiModel>
-    ) = if (shouldAllowReactivationDelivery(originalUiModels))
-        originalUiModels
-            .first { uiModel -> uiModel is HomeDeliveryUiModel } as HomeDeliveryUiModel
-    else null
+    private fun getFutureMenuSlotIndex(originalUiModels: List<UiModel>): Int? {
+        if (!shouldAllowReactivationDelivery(originalUiModels)) return null
+
+        // Any delivery that is visible at this point is a future menu already on display.
+        val visibleIndex = originalUiModels
+            .indexOfFirst { uiModel -> uiModel is HomeDeliveryUiModel && uiModel.isVisible }
+        return if (visibleIndex != -1) visibleIndex
+        else originalUiModels.indexOfFirst { uiModel -> uiModel is HomeDeliveryUiModel }
+    }
 
     private fun hideFutureMenu(originalUiModels: List<UiModel>): List<UiModel> =
         originalUiModels.map { uiModel ->
@@ -91,8 +86,8 @@
     ) = originalUiModels
         .filterIsInstance<HomeDeliveryUiModel>()
         .run {
-            // An empty delivery list gives false, which also keeps first() in
-            // getFirstHomeDeliveryUiModel from throwing.
-            isNotEmpty() && all { !it.isVisible }
+            // An empty delivery list gives false, which also keeps getFutureMenuSlotIndex from
+            // returning -1.
+            isNotEmpty() && all { !it.isVisible || it.deliveryType == REACTIVATION }
         }
 }
